KoinLazyResolver can only ask Koin for the plain definition of a class. If a module registers a second BetPreferences, MemberHomeViewModel or BiometricPrompter under a Koin qualifier, a screen that builds its lazy dependency through this resolver has no way to reach it and has to do its own scope lookup instead.

Let the caller optionally give a Koin qualifier when constructing the resolver, and have it respected for every kind. Screens that pass only the component and the kind must keep getting the plain definition exactly as today.

The resolver does one job: on each invoke it finds the Koin scope of its owner and calls get with a class, a qualifier and parameters. The class depends on kind, but the other two arguments are literal nulls in every branch, and the comment in the first branch says what that means: no qualifier, no parameters, so the plain definition. The constructor takes only a component and a kind, so a caller has nowhere to say that it wants a different registration of the same class. The limit is in the constructor and the literals, not in Koin, whose get already has a slot for the qualifier.

The obvious alternative within this design is to add more kinds, one per qualified definition. I don't want that. Kinds 0 through 4 already make the same BetPreferences request, and 6, 7, 8 and the default all make the same BiometricPrompter request, so the number says little as it is. Writing qualifiers into further branches would tie this class to names that belong to the modules, and every new registration would mean touching it again. Kind chooses the class; which definition of that class is a separate question and deserves its own argument.

So I keep a nullable Qualifier next to owner and add a three-argument constructor that stores it. The two-argument constructor stays and delegates with null. That matters because BiometricAutoLockFragment, LoginFragment, ProfileFragment and GeneralSettingFragment construct the resolver with just themselves and a kind from 6 to 9, one of them from Kotlin. Null is already the value Koin receives for "no qualifier", so the short form needs no special case: the field goes straight into the second argument of get, whether it is set or not.

Take kind 0 with a string qualifier "guest". At present that request cannot be expressed; the nearest thing, kind 0 alone, calls get with BetPreferences, null, null and yields the plain definition. With the new argument the same kind calls get with BetPreferences, the "guest" qualifier and null, and yields the definition registered under that name. Now take kind 9 with no qualifier. Today it falls to the default branch and calls get with BiometricPrompter, null, null; afterwards the delegating constructor stores null, the default branch passes that null on, and the call is identical.

Every branch has to honour the qualifier, including the default one that catches 9 and above and all negatives. If only the BetPreferences branches used it, a caller asking for a qualified BiometricPrompter would silently be handed the plain one, which is worse than not having the option at all. For the same reason I don't fall back when the qualified definition is missing: get throws when nothing is registered for the request, and a wrong qualifier should surface that way too. I leave the third argument null, since runtime parameters are a different need and nothing here calls for them.

Two comments need attention. The one in the first branch speaks of two nulls, which stops being true, so it has to explain the qualifier and the one null that remains. The class comment describes everything the constructor accepts, so it should mention the optional qualifier as well. The new type also needs its import from Koin's qualifier package.

A test should register two BetPreferences in a scope, one plain and one qualified, and check that kind 0 returns the plain one through the short constructor and the other when the qualifier is given. It should repeat that for kind 5 and for a BiometricPrompter kind, with one value such as 9 or -1 going through the default branch. A last case should give a qualifier that nobody registered and expect the lookup to throw rather than return the plain instance.

@@ -3,7 +3,8 @@
  * function of the shape a Lazy initializer takes. The kind passed at construction fixes which
  * class is requested: 0 through 4 request BetPreferences, 5 requests MemberHomeViewModel, and any
  * other value, negatives included, requests BiometricPrompter. The scope is looked up again on
- * every invoke call.
+ * every invoke call. An optional Koin qualifier, honoured for every kind, requests the definition
+ * of that class registered under the qualifier; without one the plain definition is requested.
  */
 package app.velderio.ui;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Lambda;
+import org.koin.core.qualifier.Qualifier;
 
 public final class KoinLazyResolver extends Lambda implements Function0 {
     public final int kind;
@@ -22,12 +24,22 @@
      * Any Android component; used only to find its Koin scope.
      */
     public final ComponentCallbacks owner;
+    /**
+     * Koin qualifier of the wanted definition, or null for the plain definition of the class.
+     */
+    public final Qualifier qualifier;
 
+    // Requests the plain definition of the class selected by kind.
     public KoinLazyResolver(final ComponentCallbacks componentCallbacks, int kind) {
+        this(componentCallbacks, kind, null);
+    }
+
+    public KoinLazyResolver(final ComponentCallbacks componentCallbacks, int kind, final Qualifier qualifier) {
         // super(0) declares an arity of zero, matching Function0.
         super(0);
         this.kind = kind;
         this.owner = componentCallbacks;
+        this.qualifier = qualifier;
     }
 
     // Resolves the dependency selected by kind from the owner's injection scope.
@@ -35,30 +47,32 @@
     public final Object invoke() {
         int kind = this.kind;
         ComponentCallbacks owner = this.owner;
+        Qualifier qualifier = this.qualifier;
         switch (kind) {
             case 0:
-                // The two nulls mean no qualifier and no parameters, so Koin returns the plain
-                // definition for the class, and get throws if none is registered.
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(BetPreferences.class), null, null);
+                // A null qualifier asks Koin for the plain definition of the class, any other for
+                // the definition registered under it. The last null means no parameters. get
+                // throws if no such definition is registered.
+                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(BetPreferences.class), qualifier, null);
             case 1:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(BetPreferences.class), null, null);
+                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(BetPreferences.class), qualifier, null);
             case 2:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(BetPreferences.class), null, null);
+                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(BetPreferences.class), qualifier, null);
             case 3:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(BetPreferences.class), null, null);
+                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(BetPreferences.class), qualifier, null);
             case 4:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(BetPreferences.class), null, null);
+                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(BetPreferences.class), qualifier, null);
             case 5:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(MemberHomeViewModel.class), null, null);
+                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(MemberHomeViewModel.class), qualifier, null);
             case 6:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(BiometricPrompter.class), null, null);
+                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(BiometricPrompter.class), qualifier, null);
             case 7:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(BiometricPrompter.class), null, null);
+                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(BiometricPrompter.class), qualifier, null);
             case 8:
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(BiometricPrompter.class), null, null);
+                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(BiometricPrompter.class), qualifier, null);
             default:
                 // Reached for 9 and above and for every negative kind.
-                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(BiometricPrompter.class), null, null);
+                return org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(owner).get(Reflection.getOrCreateKotlinClass(BiometricPrompter.class), qualifier, null);
         }
     }
 }
